The conversation adapter repeats itself in two places. The holder factory has one near-identical branch per message type code, each with its own cast. The bind method has seven branches that all make the same call, and only the sent-text branch differs. Adding a new message kind means editing both long chains in step, and a missed branch silently leaves a row unbound. I want one place that says which holder class goes with which type code, and one bind path for all message rows. The type-to-holder mapping, the fallback for unknown codes, the listener wiring and the next-message rule for sent text must behave exactly as they do now.

Today createBodyHolder switches on the view type, which is the message type code because getItemViewType replaces the body type 1 with the message's own type. Each case calls super.injectChildHolder with one holder class and casts the result to that same class before assigning it to a MessageConverseHolder local. The casts do nothing, because the value is widened straight back to MessageConverseHolder. Seven cases plus a default carry the same two lines apiece, so the only thing that really varies is the class literal.

onBindViewHolder has the same shape. After the listener is set, an instanceof chain walks through the seven holder classes. Six branches make the identical call holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null). Only the MessageConverseTextSentHolder branch differs: it passes getMessage(position + 1) as the last argument when position + 1 < getMessageCount(), and null otherwise. The information that matters is one condition and one optional argument, but it is spread across about forty lines.

The cost shows up when a new message type arrives. Someone has to add a case to createBodyHolder and also remember an else-if in onBindViewHolder. If they forget the second step, the holder is created and gets its listener but never has onBind called. Nothing fails loudly and the row just shows stale or empty content. So the duplication is not only noise. It creates a real way for the code to go wrong.

For the factory I want the varying part, the class literal, to be the only thing that varies. I will move the switch into a small private static method that returns a Class<? extends MessageConverseHolder> for a type code. createBodyHolder then becomes a single injectChildHolder call with one cast to MessageConverseHolder. The return type of createBodyHolder is BodyHolder and the old code already returned a MessageConverseHolder there, so that widening already compiles. The existing calls pass a class literal and a ViewGroup to injectChildHolder, and passing a Class<? extends MessageConverseHolder> should be accepted the same way, since every literal it returns is one of the classes already passed today.

I considered a static Map from Integer to Class instead of a switch. The switch is closer to what the file already does and avoids boxing. It also keeps the fallback to MessageConverseTextInboxHolder as an explicit default branch rather than a getOrDefault call. I am keeping an explicit case for 50101 even though it matches the default, because it documents that inbox text is a real type and not just the fallback.

The raw numbers 50001 and 50101 through 50106 appear, apart from one comment, only in that switch. Once the switch is the single place that maps codes to holders, named private constants make it readable without changing any value. They stay private, so nothing outside the class can come to depend on them. The codes themselves come from the messages and probably from the server, so every value must stay exactly as it is.

For binding, every body holder reaching the chain is one of the seven classes, because createBodyHolder only ever builds those. So the chain can become one call. The only question is what goes in the nextData slot. I will compute a local Message that starts as null and is set to getMessage(position + 1) only when the holder is a MessageConverseTextSentHolder and position + 1 < getMessageCount(). That is exactly the condition the sent branch uses now, and it keeps the existing comment about which message each position receives true.

One case needs care. The old chain only called onBind for the seven listed classes, so any other MessageConverseHolder got its listener and nothing else. The footer holder is the one that could fall into that case. Its class name suggests it might share the MessageConverseHolder base, which I have not checked. If it does, a plain single call would run getMessage(getMessageCount()) on the footer row, and messages.get would throw IndexOutOfBoundsException. To keep the old behaviour whatever the footer's ancestry, the listener is still set for any MessageConverseHolder, but onBind runs only when position < getMessageCount(). Every message row satisfies that, and the footer row at getItemCount() - 1 never does.

Take three messages of types 50001, 50101 and 50001, which gives four rows. Today, position 0 is a sent holder and gets message 1 as nextData. Position 1 is an inbox text holder and gets null. Position 2 is a sent holder and, since 3 < 3 is false, gets null. Position 3 is the footer and is not bound through the chain. Under the new lines, position 0 gets message 1, position 1 gets null because it is not a sent holder, position 2 gets null because the bound check fails, and position 3 fails position < getMessageCount() and is not bound. That is identical.

For a message with an unknown type, say 70000, both versions create a MessageConverseTextInboxHolder through the default branch and bind it with null nextData. That matches the existing comment about other codes falling through to the inbox text holder.

Subclassing between holder classes does not change the result either. If, for example, one voice holder extended another, the old chain would pick the first matching branch. Every branch other than the sent one makes the same call, and the sent check is the only instanceof on a specific holder class in the new code, exactly as it is the first test in the old chain.

The imports all stay in use, because each holder class is still named as a class literal in the mapping method and GlSysApp is still used in onBind. The getItemViewType comment saying that type codes must differ from 0 and 2 is still accurate, and so is the file header describing createBodyHolder as mapping a code to a holder class. setMessages, getMessage, getMessageCount, getLastPosition and setMessageListener do not change. The activity builds the adapter, sets itself as the listener and reads messages by position, and all of that works as before.

A test should check that each of the seven codes, plus an unknown code, yields the expected holder class. It should check that a sent holder followed by another message receives that message as nextData, and that a sent holder in the last message slot receives null. It should check that non-sent holders always receive null. Finally, it should bind the footer position and confirm that no IndexOutOfBoundsException escapes, and that the listener is still attached to every message holder.

@@ -29,6 +29,17 @@
  * 用户消息交谈列表适配器
  */
 public final class MessageConverseAdapter extends SectionedAdapter {
+
+    /**
+     * Message type codes that get their own holder; any other code uses the inbox text holder.
+     */
+    private static final int TYPE_TEXT_SENT = 50001;
+    private static final int TYPE_TEXT_INBOX = 50101;
+    private static final int TYPE_QUESTION = 50102;
+    private static final int TYPE_INBOX_QUESTION_VOICE = 50103;
+    private static final int TYPE_INBOX_VOICE = 50104;
+    private static final int TYPE_RED = 50105;
+    private static final int TYPE_PHOTO = 50106;
 
     /**
      * Handed to each message holder on every bind.
@@ -118,38 +129,32 @@
 
     @Override
     protected final BodyHolder createBodyHolder(ViewGroup parent, int viewType) {
-        MessageConverseHolder _holder;
+        return (MessageConverseHolder) super.injectChildHolder(getBodyHolderClass(viewType), parent);
+    }
 
-        // Each known type code picks one holder class; any other code falls through to the inbox
-        // text holder.
+    /**
+     * Each known type code picks one holder class; any other code falls through to the inbox
+     * text holder.
+     */
+    private static Class<? extends MessageConverseHolder> getBodyHolderClass(int viewType) {
         switch (viewType) {
-            case 50001:
-                _holder = (MessageConverseTextSentHolder) super.injectChildHolder(MessageConverseTextSentHolder.class, parent);
-                break;
-            case 50101:
-                _holder = (MessageConverseTextInboxHolder) super.injectChildHolder(MessageConverseTextInboxHolder.class, parent);
-                break;
-            case 50102:
-                _holder = (MessageConverseQuestionHolder) super.injectChildHolder(MessageConverseQuestionHolder.class, parent);
-                break;
-            case 50103:
-                _holder = (MessageConverseInboxQuestionVoiceHolder) super.injectChildHolder(MessageConverseInboxQuestionVoiceHolder.class, parent);
-                break;
-            case 50104:
-                _holder = (MessageConverseInboxVoiceHolder) super.injectChildHolder(MessageConverseInboxVoiceHolder.class, parent);
-                break;
-            case 50105:
-                _holder = (MessageConverseRedHolder) super.injectChildHolder(MessageConverseRedHolder.class, parent);
-                break;
-            case 50106:
-                _holder = (MessageConversePhotoHolder) super.injectChildHolder(MessageConversePhotoHolder.class, parent);
-                break;
+            case TYPE_TEXT_SENT:
+                return MessageConverseTextSentHolder.class;
+            case TYPE_TEXT_INBOX:
+                return MessageConverseTextInboxHolder.class;
+            case TYPE_QUESTION:
+                return MessageConverseQuestionHolder.class;
+            case TYPE_INBOX_QUESTION_VOICE:
+                return MessageConverseInboxQuestionVoiceHolder.class;
+            case TYPE_INBOX_VOICE:
+                return MessageConverseInboxVoiceHolder.class;
+            case TYPE_RED:
+                return MessageConverseRedHolder.class;
+            case TYPE_PHOTO:
+                return MessageConversePhotoHolder.class;
             default:
-                _holder = (MessageConverseTextInboxHolder) super.injectChildHolder(MessageConverseTextInboxHolder.class, parent);
-                break;
+                return MessageConverseTextInboxHolder.class;
         }
-
-        return _holder;
     }
 
     @Override
@@ -161,41 +166,17 @@
             MessageConverseHolder holder = (MessageConverseHolder) viewHolder;
             holder.setOnMessageConverseClickListener(messageListener);
 
-            if (holder instanceof MessageConverseTextSentHolder) {
+            // Only message rows are bound; the footer row never reads a message.
+            if (position < getMessageCount()) {
                 // A sent text row gets the next message as nextData. With 3 messages, position 1
-                // receives message 2 and position 2 receives null.
-                if (position + 1 < getMessageCount()) {
-                    holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, getMessage(position + 1));
-                } else {
-                    holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
+                // receives message 2 and position 2 receives null. Every other message holder is
+                // bound with no neighbouring messages.
+                Message nextMessage = null;
+                if (holder instanceof MessageConverseTextSentHolder && position + 1 < getMessageCount()) {
+                    nextMessage = getMessage(position + 1);
                 }
 
-
-            } else if (holder instanceof MessageConverseTextInboxHolder) {
-                // Every other message holder is bound with no neighbouring messages.
-                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
-
-
-            } else if (holder instanceof MessageConverseQuestionHolder) {
-                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
-
-
-            } else if (holder instanceof MessageConverseInboxQuestionVoiceHolder) {
-                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
-
-
-            } else if (holder instanceof MessageConverseInboxVoiceHolder) {
-                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
-
-
-            } else if (holder instanceof MessageConverseRedHolder) {
-                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
-
-
-            } else if (holder instanceof MessageConversePhotoHolder) {
-                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, null);
-
-
+                holder.onBind(GlSysApp.getInstance(), position, getMessage(position), null, nextMessage);
             }
         }
 
